The consumption-record list hides information without saying so. When an order is paid from more than one balance source, or refunded to more than one, only the first one gets a line and the rest disappear. An unknown status code leaves a recycled row showing another order's status text. Tapping a row gives no trace of which order or type was opened. We want these cases written to the device log, with the order id and the values involved, so wrong rows can be explained from logcat. Nothing on screen should change.

The adapter binds one Order per row and makes several choices that throw information away. The payment line under tv_point_price is an if/else chain. It shows the no-charge point first if that is positive, then the pay balance, then the operator income balance if it compares above zero. Pay point is the fallback. Only one of these four can appear, even though the total price line adds all of them together. An order paid with 5 from the no-charge point and 3 from the pay balance therefore shows "合伙人收益余额:¥" with the 5, and the 3 shows up nowhere except inside the total. Someone looking at that row sees a total that does not match the visible parts, and has no way to tell why.

The refund-point line has the same shape. It checks refund point, refund point no-charge, refund balance and the operator refund in that order, and displays the first one that compares above zero. If refundPoint is 2 and refundBalance is 1, the row reads "退款收益余额:¥2.00" and the 1 is dropped. refundTotal only ends up holding whichever value won the chain. So there is nothing in the code that could report the dropped value later.

The status block maps codes 2 through 8 to labels. It has no else branch, so any other code leaves tv_status untouched. Rows are recycled, so a row bound to an order with status 1 keeps the label of whatever order it showed before. That is the most misleading case of all, because the screen looks fine. Finally, the click listener picks a fragment from type and status with no trace at all. For type 8 it calls order.getAprGoods().isDelivery() directly, so an order without aprGoods crashes in the listener and leaves no hint about which order it was. For type 9 it passes getOutTradeNo() as orderNo without checking it.

I want diagnostics here, not a behaviour change, so the answer is android.util.Log with a TAG constant named after the adapter. The rows themselves stay exactly as they are. I considered changing the display to list every source, or resetting tv_status to a blank for unknown codes. Those would be user-visible changes to strings and layout that the product side probably relies on, so they belong in a separate decision. Logging makes each of these silent choices visible without touching what the user sees.

For the payment line I count the positive sources before the existing chain runs. The same tests are used: greater than zero for the three double getters, and compareTo(...) == 1 for the nullable BigDecimal operator balance. Pay point counts only when it is above zero, even though the chain shows it by default. When the count exceeds one, a warning names the order id and all four raw values. With the 5 and 3 example, the row still reads the no-charge line, and logcat now says two sources were used and lists payBalance=3. getPayPoint and the others are already unboxed in the total-price arithmetic just above, so comparing them with zero adds no new null risk.

For refunds I loop over the four refund BigDecimals after the chain has run and count the ones strictly above zero, treating null as absent, just as the chain does. More than one means a hidden refund, and a warning lists all four values. The cash refund is deliberately left out of this count, because it has its own line and is never hidden by the point chain. With refundPoint 2 and refundBalance 1 the row is unchanged, and a warning records both values. With only refundAmount positive, nothing is logged.

For the status I add a final else that only logs a warning with the order id and the code. The text stays as it was, so the existing comment about unlisted codes leaving tv_status unchanged is still true, and I extend it to mention the log. An order with status 1 now produces one warning per bind. That can repeat while scrolling, but only for genuinely unexpected codes, so I accept the noise.

In the click listener, a debug line at the top records id, type and status before any branching, so every navigation can be traced. In the type 8 branch I log an error when getAprGoods() is null, just before the existing dereference. The dereference itself stays, so the crash behaviour is exactly what it is today, but the log now names the order and its aprId. Turning that into a guard that silently does nothing would hide a data problem the server should fix. In the type 9 branch I warn when outTradeNo is empty, using TextUtils.isEmpty, which the file already imports, because both mall fragments receive it as orderNo.

Nothing a caller sees changes. The constructor is untouched, so ConsumeRecordFragment still builds the adapter from _mActivity and its order list the same way. The unused getAmountSubtractRefundAmount helper stays. The only new import is android.util.Log. A test should bind an order with two positive payment sources and check that the visible text is still the first source's line while one warning is emitted. It should also bind one with two positive refund sources, one with status 1 to confirm that tv_status keeps its previous text and a warning appears, and one with a single source to confirm that nothing is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 //消费记录adapter
 public class ConsumeRecordAdapter extends RecyclerAdapter<Order> {
+    private static final String TAG = "ConsumeRecordAdapter";
+
     /**
      * Every row uses the single layout item_point_consume_record.
      */
@@ -91,6 +94,27 @@
         // income balance (null counts as 0) as doubles before formatting; for example 10 + 5 + 0 +
         // 0 with a null operator balance passes 15 to getOrderPrice.
         holder.setText(R.id.tv_total_price,"总价:¥"+ MyUtils.getOrderPrice(order.getRealAmount() + order.getPayPoint()  + order.getPayPointNoCharge()+ order.getPayBalance()+(order.getPayStorekeeperManagerIncomeBalance()==null?0:order.getPayStorekeeperManagerIncomeBalance().doubleValue()))+"");//商品价格
+
+        // Count the positive balance sources so that an order paid from more than one of them is
+        // reported in the log, since the line below only shows one of them.
+        int paidBalanceSources = 0;
+        if (order.getPayPointNoCharge() > 0) {
+            paidBalanceSources++;
+        }
+        if (order.getPayBalance() > 0) {
+            paidBalanceSources++;
+        }
+        if (order.getPayStorekeeperManagerIncomeBalance() != null && order.getPayStorekeeperManagerIncomeBalance().compareTo(BigDecimal.valueOf(0)) == 1) {
+            paidBalanceSources++;
+        }
+        if (order.getPayPoint() > 0) {
+            paidBalanceSources++;
+        }
+        if (paidBalanceSources > 1) {
+            Log.w(TAG, "order " + order.getId() + " paid from " + paidBalanceSources + " balance sources, only one shown: payPoint=" + order.getPayPoint()
+                    + " payPointNoCharge=" + order.getPayPointNoCharge() + " payBalance=" + order.getPayBalance()
+                    + " operatorBalance=" + order.getPayStorekeeperManagerIncomeBalance());
+        }
 
         // Only one balance line is shown, chosen by the first positive value in this order:
         // no-charge point, pay balance, operator income balance. Pay point is the default and is
@@ -140,6 +164,19 @@
             holder.setText(R.id.tv_refund_point, "退款收益余额:¥" + "0.00");
         }
 
+        // Only one refund source is displayed above; report the order when others were dropped.
+        int refundSources = 0;
+        for (BigDecimal refundValue : new BigDecimal[]{order.getRefundPoint(), order.getRefundPointNoCharge(), order.getRefundBalance(), order.getRefundStorekeeperManagerIncomeBalance()}) {
+            if (refundValue != null && refundValue.compareTo(BigDecimal.valueOf(0)) == 1) {
+                refundSources++;
+            }
+        }
+        if (refundSources > 1) {
+            Log.w(TAG, "order " + order.getId() + " refunded to " + refundSources + " sources, only one shown: refundPoint=" + order.getRefundPoint()
+                    + " refundPointNoCharge=" + order.getRefundPointNoCharge() + " refundBalance=" + order.getRefundBalance()
+                    + " operatorRefund=" + order.getRefundStorekeeperManagerIncomeBalance());
+        }
+
         // If any refund value was positive, both refund lines are shown, even if one of them reads
         // 0.00; otherwise both are hidden.
         if (refundTotal.compareTo(BigDecimal.valueOf(0)) == 1) {
@@ -152,7 +189,7 @@
 
         TextView tv_status = (TextView) holder.$(R.id.tv_status);
         // Codes 3 and 4 both read as cancelled. A code not listed here leaves the tv_status text
-        // unchanged.
+        // unchanged and is logged as a warning.
         if (order.getStatus() == 2) {
             tv_status.setText("待使用");
         } else if (order.getStatus() == 5) {
@@ -167,6 +204,8 @@
             tv_status.setText("已取消");
         } else if (order.getStatus() == 8) {
             tv_status.setText("退款失败");
+        } else {
+            Log.w(TAG, "order " + order.getId() + " has unknown status " + order.getStatus() + ", status text left unchanged");
         }
 
         // The target depends on the type. Type 6 opens the H5 shop order page in a web view. Type
@@ -176,6 +215,7 @@
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open order id=" + order.getId() + " type=" + order.getType() + " status=" + order.getStatus());
                 if (order.getType() == 6) {
                     Bundle bundle = new Bundle();
                     WebPageType webPageType = new WebPageType();
@@ -192,6 +232,9 @@
                     bundle.putLong("record",order.getAprId());
                     bundle.putBoolean("jumpToChildMessage",true);
 
+                    if (order.getAprGoods() == null) {
+                        Log.e(TAG, "order " + order.getId() + " of type 8 has no aprGoods, aprId=" + order.getAprId());
+                    }
                     if (order.getAprGoods().isDelivery()) {   // 是否需要派送获得奖是地址类
                         EventBus.getDefault().post(new StartFragmentEvent(WinningInfoAddressFragment.newInstance(bundle)));
                     } else {//消费码
@@ -199,6 +242,9 @@
                     }
                 }
                 else if (order.getType() == 9) {
+                    if (TextUtils.isEmpty(order.getOutTradeNo())) {
+                        Log.w(TAG, "mall order " + order.getId() + " has no outTradeNo, detail screen gets no orderNo");
+                    }
                     if (order.getStatus()==6) {
                         Bundle bundle = new Bundle();
                         bundle.putString("orderNo", order.getOutTradeNo());
